Pattern smoothing can only be set through system properties at startup, and the factors are never checked. A factor of 1 pins a recognized object to where it was first seen. Factors above 1 or below 0 make it drift away from or overshoot the real position. None of this produces any message.

Smoothing is also fixed for the life of the input provider. A removal event reports the raw recognizer position, so a smoothed object visibly jumps when it is lifted.

What is wanted:
- Bad property values are rejected with a warning and the defaults are used instead.
- Smoothing and both factors can be changed while the application runs, with invalid factors refused.
- Removals are smoothed the same way as updates.

Today the proxy reads three system properties for pattern smoothing. A boolean switches smoothing on. Two doubles give the position and rotation factors, and they are parsed only when smoothing is on. The parsing tolerates a missing or unparseable value by keeping the defaults from `WinTouchInputProvider`. It accepts any parsed double without question.

The update path blends each new sample against the last emitted object of the same pattern session. The position becomes `(1 - f) * new + f * old`, and the angle goes through `AngleCalculator.angleLerpRadians` with the rotation factor. The map `objectsForPatternId` is created only when smoothing is enabled. Both the add and the remove path guard their access to it.

The first weakness is the unchecked factor. Suppose someone sets the position factor to 1.0. A pattern added at normalized x 0.4 and then updated to x 0.5 gives 0 * 0.5 + 1 * 0.4 = 0.4. Because the smoothed object becomes the next baseline, every later update also gives 0.4, and the object never moves. With 1.5 the same step gives -0.25 + 0.6 = 0.35, so the object moves against the finger. With a negative factor it overshoots. A non-numeric value is silently replaced by the default, so a typo is indistinguishable from a deliberate setting.

I want one reading routine for both properties. A missing property quietly yields the default, exactly as today. A value that fails to parse, or falls outside [0, 1), yields the default with a warning naming the key and the rejected value. I exclude 1 itself, because at 1 the blend ignores every new sample. I write the check as `factor >= 0.0 && factor < 1.0` so NaN fails it as well.

I assume the default constants already lie in that range, and I do not re-validate them. That is probably true, but it still has to be checked on the provider side.

The second weakness is that smoothing is frozen at construction. Both the flag and the map depend on the startup property, so an application cannot offer a smoothing toggle or tune the factors without a restart. The provider already forwards object-listener registration to this proxy, so it is the natural owner of such settings. The provider can expose them later.

I add public setters and getters for the flag and for both factors. The factor setters refuse invalid values with an `IllegalArgumentException` rather than clamping them. Silently clamping 1.5 to something just below 1 would be as surprising as the current behaviour.

Runtime switching shapes how the map is handled. If the map only exists while smoothing is on, switching on mid-session leaves live patterns without a baseline. Switching off would require clearing the map from a thread that may not be the one delivering touches.

So I create the map once, make it final, and record the last emitted object on every add and update regardless of the flag. Its cost is one entry per live pattern. The map is then only touched by the thread that delivers touches and pattern events, which is presumably the same thread, since the recognizer calls back from within `addTouch`, `updateTouch` and `removeTouch`.

Only the flag and the two factors cross threads, so they become volatile. The blending reads both factors once into locals, so x, y and the angle of a single event are blended with the same factors even if a setter runs in between.

For the factors, I considered keeping the constructor's branch and merely validating inside it. Then a proxy that starts with smoothing off would never read the configured factors. Turning smoothing on later would fall back to the defaults, contrary to what the properties say. So the factors are now read unconditionally.

The two info log lines stay inside the "if smoothing is enabled" branch, so the startup log looks the same as before for both settings. The only new startup output is the warning for a present but unusable value. That is exactly the diagnostic that is missing.

The third weakness is the removal event. With smoothing on, the last update might report x 0.41 while the recognizer's remove reports 0.5, and today the listener receives 0.5. The object jumps by 0.09 at the moment it disappears, and any listener that snapshots the final pose records a position the user never saw.

I treat the remove sample like one more update. With factor 0.9 it becomes 0.1 * 0.5 + 0.9 * 0.41 = 0.419, and then the map entry is dropped. Without smoothing, the removal still carries the recognizer's position unchanged.

This is a visible change for listeners when smoothing is on, so the existing comment that promises the raw position has to be rewritten. So does the header comment describing smoothing.

The blending moves into a small helper that works on a freshly created object. It does nothing when the flag is off or when there is no baseline. Both update and remove then share identical smoothing semantics. The worked example of 0.9, 0.5 and 0.4 giving 0.41 moves with it, since it still describes the formula.

The add path needs no blending, because there is no earlier sample to blend against. It only records its object unconditionally, and its comment explains why it does so even when smoothing is off.

Touch forwarding, cancellation and controller reset are untouched. The constructor signature and `addObjectListener`/`removeObjectListener` keep their shapes, so the provider keeps compiling and behaving as before.

Edge cases come next. A pattern session whose add was never seen has no baseline. The helper then leaves the object raw, which matches today's `null != old` guard.

If smoothing is switched off between an update and the remove, the remove is raw. If it is switched on between them, the remove blends against the last raw update. Both seem right.

Reusing a session id after its removal starts fresh, because the entry is removed in `remove`. A factor of exactly 0 is allowed and makes smoothing a no-op, which is a legitimate way to disable one axis. For example, a user may want to smooth rotation only.

A test should pin down the following cases:
- A property of "1.0", of "abc" or of "-0.2" leaves the default factor in place.
- A property of "0.5" is taken as 0.5, and a missing property leaves the default silently.
- The factor setters throw for 1.0, for NaN and for negative values.
- The sequence add 0.4, update 0.5, remove 0.5 at factor 0.9 yields updates of 0.41 and a removal of 0.419.
- With the flag off, the same sequence yields 0.5 and 0.5.
- Enabling smoothing after the add but before the update yields 0.41, proving that the baseline was recorded while smoothing was off.

@@ -3,8 +3,10 @@
  * first to the pattern recognizer in pixel coordinates. It is then forwarded to touch listeners
  * unless the recognizer has claimed that touch. The recognizer reports patterns back through add,
  * update, remove and cancelTouch, which become ObjectInput events for object listeners. Pattern
- * updates can be smoothed against the previous sample of the same pattern session. Every touch
- * addition and removal also goes to a ControllerReset.
+ * updates and removals can be smoothed against the previous sample of the same pattern session.
+ * Smoothing and its factors start from system properties, where out-of-range values fall back
+ * to the defaults, and can be changed while running. Every touch addition and removal also goes
+ * to a ControllerReset.
  */
 package de.zendemex.mtsdk.input.wintouch;
 
@@ -41,15 +43,21 @@
     private HashSet<Long> canceledTouches = new HashSet<Long>();
 
     private PatternRecognizer patternRecognizer;
-    private boolean smoothedPatternRecognition = Boolean
+    /**
+     * Whether pattern poses are smoothed. Starts from the system property and can be switched
+     * while running; volatile because it may be set from a thread other than the one that
+     * delivers touches.
+     */
+    private volatile boolean smoothedPatternRecognition = Boolean
             .getBoolean( WinTouchInputProvider.SMOOTHED_PATTERN_RECOGNITION_PROPERTY_KEY );
-    private double patternRotationSmoothing;
-    private double patternPositionSmoothing;
-    /**
-     * Holds the last emitted object per pattern session id. It exists only when smoothing is
-     * enabled and is null otherwise.
-     */
-    private HashMap<Long, ObjectInput> objectsForPatternId;
+    private volatile double patternRotationSmoothing;
+    private volatile double patternPositionSmoothing;
+    /**
+     * Holds the last emitted object per pattern session id. It is kept whether or not smoothing
+     * is enabled, so that smoothing switched on during a session has a baseline. It is meant to
+     * be touched only by the thread that delivers touches and pattern events.
+     */
+    private final HashMap<Long, ObjectInput> objectsForPatternId = new HashMap<>();
     /**
      * Copy-on-write lets listeners be added or removed while events are being dispatched.
      */
@@ -65,26 +73,16 @@
         this.providerImplementation = providerImplementation;
         this.patternRecognizer = patternRecognizer;
         patternRecognizer.addPatternListener(this);
+        // The factors are read even when smoothing starts disabled, so that switching it on
+        // later uses the configured values.
+        patternRotationSmoothing = readSmoothingProperty(
+                WinTouchInputProvider.PATTERN_ROTATION_SMOOTHING_PROPERTY_KEY,
+                WinTouchInputProvider.DEFAULT_PATTERN_ROTATION_SMOOTHING );
+        patternPositionSmoothing = readSmoothingProperty(
+                WinTouchInputProvider.PATTERN_POSITION_SMOOTHING_PROPERTY_KEY,
+                WinTouchInputProvider.DEFAULT_PATTERN_POSITON_SMOOTHING );
         if (smoothedPatternRecognition)
         {
-            patternRotationSmoothing = WinTouchInputProvider.DEFAULT_PATTERN_ROTATION_SMOOTHING;
-            // Keeps the default when the property is missing (null) or cannot be parsed.
-            try {
-                patternRotationSmoothing =
-                        Double.parseDouble(System.getProperty(
-                                WinTouchInputProvider.PATTERN_ROTATION_SMOOTHING_PROPERTY_KEY));
-            } catch (NumberFormatException | NullPointerException e) {
-                // it is fine if the property is not defined
-            }
-            patternPositionSmoothing = WinTouchInputProvider.DEFAULT_PATTERN_POSITON_SMOOTHING;
-            try {
-                patternPositionSmoothing =
-                        Double.parseDouble(System.getProperty(
-                                WinTouchInputProvider.PATTERN_POSITION_SMOOTHING_PROPERTY_KEY));
-            } catch (NumberFormatException | NullPointerException e) {
-                // it is fine if the property is not defined
-            }
-            objectsForPatternId = new HashMap<>();
             log.info("pattern rotation smoothing: " + patternRotationSmoothing);
             log.info("pattern position smoothing: " + patternPositionSmoothing);
         }
@@ -103,6 +101,39 @@
         controllerReset = new ControllerReset( resetMethod );
     }
 
+    /**
+     * Reads a smoothing factor from a system property. A missing property gives the default
+     * silently; a value that cannot be parsed or lies outside [0, 1) gives the default with a
+     * warning.
+     */
+    private static double readSmoothingProperty( String key, double defaultValue )
+    {
+        final String value = System.getProperty( key );
+        if( null == value )
+            return defaultValue;
+        final double parsed;
+        try {
+            parsed = Double.parseDouble( value );
+        } catch (NumberFormatException e) {
+            log.warning( "ignoring " + key + "='" + value + "', it is not a number; using "
+                    + defaultValue );
+            return defaultValue;
+        }
+        if( !isValidSmoothingFactor( parsed ) ) {
+            log.warning( "ignoring " + key + "=" + parsed + ", it must lie in [0, 1); using "
+                    + defaultValue );
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    private static boolean isValidSmoothingFactor( double factor )
+    {
+        // 1 would ignore every new sample and pin the pattern where it was first seen; values
+        // above 1 or below 0 overshoot. NaN fails both comparisons.
+        return factor >= 0.0 && factor < 1.0;
+    }
+
     @Override
     public void addTouch( TouchInput t )
     {
@@ -161,9 +192,9 @@
         for( ObjectInputListener l : objectListeners ) {
             l.addObject( o );
         }
-        // Stored as the baseline for the first smoothed update.
-        if (smoothedPatternRecognition)
-            objectsForPatternId.put(sId, o);
+        // Stored as the baseline for the first smoothed update, also while smoothing is off so
+        // that it can be switched on during a session.
+        objectsForPatternId.put(sId, o);
     }
 
     private ObjectInput createObject(long sId, long id, double x, double y,
@@ -180,6 +211,28 @@
         return o;
     }
 
+    /**
+     * Blends a freshly created object with the last emitted object of the same pattern session
+     * when smoothing is enabled. Exponential smoothing in which the factor weights the previous
+     * value. With factor 0.9, new x 0.5 and previous 0.4 give 0.05 + 0.36 = 0.41. The smoothed
+     * object becomes the next baseline, so smoothing compounds over updates.
+     */
+    private void smoothAgainstBaseline( ObjectInput o )
+    {
+        if( !smoothedPatternRecognition )
+            return;
+        final ObjectInput old = objectsForPatternId.get( o.s_id );
+        if( null == old )
+            return;
+        // Read once so that x, y and the angle of one event use the same factors even if a
+        // setter runs concurrently.
+        final double position = patternPositionSmoothing;
+        final double rotation = patternRotationSmoothing;
+        o.x = (1.0 - position) * o.x + position * old.x;
+        o.y = (1.0 - position) * o.y + position * old.y;
+        o.angle = AngleCalculator.angleLerpRadians( o.angle, old.angle, rotation );
+    }
+
     private void fireCancelIfNotAlreadyCanceled(long sId)
     {
         if (canceledTouches.contains(sId))
@@ -197,21 +250,8 @@
             double rotationDeg )
     {
         ObjectInput o=createObject(sId, id, x, y, rotationDeg);
-        if (smoothedPatternRecognition)
-        {
-            final ObjectInput old = objectsForPatternId.get(sId);
-            if (null != old)
-            {
-                // Exponential smoothing in which the factor weights the previous value. With
-                // factor 0.9, new x 0.5 and previous 0.4 give 0.05 + 0.36 = 0.41. The smoothed
-                // object becomes the next baseline, so smoothing compounds over updates.
-                o.x = (1.0 - patternPositionSmoothing) * o.x + patternPositionSmoothing * old.x;
-                o.y = (1.0 - patternPositionSmoothing) * o.y + patternPositionSmoothing * old.y;
-                o.angle = AngleCalculator.angleLerpRadians(
-                        o.angle, old.angle, patternRotationSmoothing);
-            }
-            objectsForPatternId.put(sId, o);
-        }
+        smoothAgainstBaseline(o);
+        objectsForPatternId.put(sId, o);
 
         for( ObjectInputListener l : objectListeners ) {
             l.updateObject( o );
@@ -227,10 +267,11 @@
             double rotationDeg )
     {
         ObjectInput o = createObject(sId, id, x, y, rotationDeg);
-        // The map exists only when smoothing is enabled, hence the null check. The removal event
-        // carries the recognizer's position, not a smoothed one.
-        if (null != objectsForPatternId)
-            objectsForPatternId.remove(sId);
+        // With smoothing on, the final sample is blended like an update so the object does not
+        // jump to the raw recognizer position on removal. Without smoothing it carries the
+        // recognizer's position unchanged.
+        smoothAgainstBaseline(o);
+        objectsForPatternId.remove(sId);
 
         for( ObjectInputListener l : objectListeners ) {
             l.removeObject( o );
@@ -272,4 +313,55 @@
     {
         objectListeners.remove(listener);
     }
+
+    /**
+     * Switches smoothing of pattern position and rotation on or off while running. Switching it
+     * on during a pattern session smooths against the last object emitted for that session.
+     */
+    public void setSmoothedPatternRecognition( boolean enabled )
+    {
+        smoothedPatternRecognition = enabled;
+    }
+
+    public boolean isSmoothedPatternRecognition()
+    {
+        return smoothedPatternRecognition;
+    }
+
+    /**
+     * Sets the weight of the previous position, in [0, 1).
+     *
+     * @throws IllegalArgumentException if the factor lies outside [0, 1) or is NaN
+     */
+    public void setPatternPositionSmoothing( double factor )
+    {
+        patternPositionSmoothing = checkSmoothingFactor( factor );
+    }
+
+    public double getPatternPositionSmoothing()
+    {
+        return patternPositionSmoothing;
+    }
+
+    /**
+     * Sets the weight of the previous rotation, in [0, 1).
+     *
+     * @throws IllegalArgumentException if the factor lies outside [0, 1) or is NaN
+     */
+    public void setPatternRotationSmoothing( double factor )
+    {
+        patternRotationSmoothing = checkSmoothingFactor( factor );
+    }
+
+    public double getPatternRotationSmoothing()
+    {
+        return patternRotationSmoothing;
+    }
+
+    private static double checkSmoothingFactor( double factor )
+    {
+        if( !isValidSmoothingFactor( factor ) )
+            throw new IllegalArgumentException( "smoothing factor must lie in [0, 1): " + factor );
+        return factor;
+    }
 }
